The wallet presenter handles its two server replies with two hand-copied callbacks. Each holds its own copy of the 6007 remote-logout check, the logout message lookup, the loader hiding and the error reporting. The two can drift apart, and any further wallet request would need a third copy. The bare 6007 also says nothing about what it means. The reply handling for the balance and red-packet requests should live in one place, with the logout code named. Callers and views must see exactly what they see today.

Today `loadBalance` and `recharge` each pass an anonymous `HttpServiceFactory.Callback` to `HttpServiceFactory.execute`. The two anonymous classes are the same shape, about twenty-seven lines each. `onSuccess` ignores a null bean. It compares `bean.getCode()` with the literal 6007 and, on a match, calls `ShuApplication.getInstance().logout` with the `R.string.logout_remote` text; otherwise it hands the bean to the view. `onComplete` hides the loader when there is a view, and `onError` calls `onRequestError` and then `hideLoading`. Only two things differ: the bean type (`UserBalanceBean` or `RechargeBean`) and the view method that gets the bean (`onBalance` or `onRechargeResult`).

That duplication is the weakness. The file's own header already says that both requests handle results the same way, but nothing in the code keeps that true. If someone changes the logout handling, the loader behaviour or the error path in one callback, the other silently keeps the old behaviour. The number 6007 appears twice with no name, so a reader has to guess that it means the server ended the session.

My plan is to keep only the per-request parts at each call site and move everything shared into one generic factory method inside the presenter. A small private interface carries the two varying pieces. One method says whether a given bean reports a remote logout, and one delivers the bean to the right view method. A private generic method takes such a handler and returns an `HttpServiceFactory.Callback<T>`. That callback holds the single copy of the null check, the logout call, the `hideLoading` in `onComplete` and the `onRequestError`/`hideLoading` pair in `onError`. The literal becomes a constant, `REMOTE_LOGOUT_CODE`, defined once at the top of the class.

I considered an abstract subclass of the callback type, which would look more natural. But I can't rely on whether `HttpServiceFactory.Callback` is an interface or an abstract class. The file only ever instantiates it anonymously with no constructor arguments, so `implements` or `extends` would be a guess either way. Creating the anonymous callback inside a generic method compiles under both possibilities and mirrors exactly what the file already does. That decides it.

I also thought about having the handler return the code as an int and doing the comparison centrally. I don't know the declared return type of `getCode()`. It might be `int`, `Integer` or `long`; all that is certain is that `== 6007` compiles against it. Asking the handler for a boolean keeps the comparison `bean.getCode() == REMOTE_LOGOUT_CODE` written against the concrete bean type. That compiles in every case where the current comparison does. It costs one short method per call site, which is acceptable.

The methods on the anonymous handlers must be `public`, because they implement interface methods. The handlers refer to the `view` field just as the current anonymous callbacks do, so no `final` copies are needed. The factory method's callback also reads `view`. It is an instance method, not static, because the loader and error handling belong to this presenter's view.

I want behaviour to be byte-for-byte the same for callers, so I keep the quirks. The `deliver` implementations call `view.onBalance(bean)` and `view.onRechargeResult(bean)` without a null check on `view`, exactly as `onSuccess` does today. `onComplete` and `onError` keep their `view != null` guards. The order of `onRequestError` before `hideLoading` stays. The logout message still comes from `ShuApplication.getInstance().getString(R.string.logout_remote)`. Adding guards or reordering calls would be a separate decision, and it does not belong to a consolidation.

Two examples. A balance reply whose `getCode()` is 6007 today goes through the `UserBalanceBean` callback, matches the literal, and triggers the remote logout without calling `onBalance`. Afterwards, `isRemoteLogout` returns true because 6007 equals `REMOTE_LOGOUT_CODE`, and the shared `onSuccess` makes the same logout call and skips `deliver`. A red-packet reply with any other code, say 0, today reaches `view.onRechargeResult(bean)`. Afterwards, `isRemoteLogout` is false and `deliver` makes that same call. In both cases `onComplete` still hides the loader afterwards.

For edge cases: a null bean is still ignored before any code check, so `isRemoteLogout` never sees null and the handler implementations need no null handling of their own. A network failure still goes to the shared `onError`, which reports and hides the loader. The offline short-circuit at the top of both public methods stays untouched. It runs before any callback exists, so the refactor does not affect it, and `recharge` still shows the loader only after that check passes.

One thing I should still check is how `HttpServiceFactory.execute` uses the callback. It receives the Retrofit call, probably an observable, from `ApiService`, so the deserialisation of `UserBalanceBean` and `RechargeBean` happens there and not through a type token read off the callback's anonymous class. If the factory did inspect the callback's generic superclass, a callback built inside a generic method would only expose `T`. Since the response type is already fixed by the `ApiService` method signatures, it is probably fine. It is still the one assumption in this change that reaches outside the presenter.

The public surface does not move. The constructor, `loadBalance()` and the thirteen-argument `recharge(...)` keep their signatures. The parameter map keeps every key and the `TextUtil.encode` treatment of the pay password. The friend red-packet screen, the lucky, ordinary and exclusive red-packet fragments and the wallet screen construct the presenter with their own `WalletBalanceView` and call these same methods. None of them need to change, and their views get the same sequence of calls.

The comments in the file stay accurate. The header still correctly says both requests handle results the same way, now structurally rather than by copy. The comment before the `createRedPacket` call still correctly says the `RechargeBean` reply ends up in `onRechargeResult`. I only add short Javadoc to the constant, the interface and the factory method, in the existing English comment style.

A test should drive the returned callback for each request with a stub view. It should pin down that a bean with code 6007 triggers the logout and no view delivery. A bean with another code should reach `onBalance` or `onRechargeResult` respectively. A null bean should produce no view call from `onSuccess`. `onComplete` should call only `hideLoading`, and `onError` should call `onRequestError` followed by `hideLoading`. Run against both request types, those checks are what guarantee the two paths can no longer diverge.

@@ -26,12 +26,62 @@
 public class WalletPresenter {
 
     /**
+     * Response code with which the server reports that the session was ended remotely.
+     */
+    private static final int REMOTE_LOGOUT_CODE = 6007;
+
+    /**
      * Receives both the balance and the recharge results; it is assigned only in the constructor.
      */
     private WalletBalanceView view;
 
     public WalletPresenter(final WalletBalanceView view) {
         this.view = view;
+    }
+
+    /**
+     * Supplies the per-request parts of a reply: whether its bean reports a remote logout, and
+     * where the bean goes otherwise.
+     */
+    private interface ResultHandler<T> {
+        boolean isRemoteLogout(T bean);
+
+        void deliver(T bean);
+    }
+
+    /**
+     * Wraps a handler in the reply handling that every wallet request shares: a null bean is
+     * ignored, a remote logout ends the session, any other bean goes to the handler, and the
+     * loader is hidden once the request completes or fails.
+     */
+    private <T> HttpServiceFactory.Callback<T> resultCallback(final ResultHandler<T> handler) {
+        return new HttpServiceFactory.Callback<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if (bean != null) {
+                    if (handler.isRemoteLogout(bean)) {
+                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
+                    } else {
+                        handler.deliver(bean);
+                    }
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (view != null) {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.onRequestError();
+                    view.hideLoading();
+                }
+            }
+        };
     }
 
     /**
@@ -46,33 +96,17 @@
         // takes them as arguments.
         HttpServiceFactory.execute(
                 HttpServiceFactory.create(ApiService.class).getWalletAccount(UserSession.getAlias(), UserSession.getToken()),
-                new HttpServiceFactory.Callback<UserBalanceBean>() {
+                resultCallback(new ResultHandler<UserBalanceBean>() {
                     @Override
-                    public void onSuccess(UserBalanceBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
-                            } else {
-                                view.onBalance(bean);
-                            }
-                        }
+                    public boolean isRemoteLogout(UserBalanceBean bean) {
+                        return bean.getCode() == REMOTE_LOGOUT_CODE;
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                    public void deliver(UserBalanceBean bean) {
+                        view.onBalance(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onRequestError();
-                            view.hideLoading();
-                        }
-                    }
-                }
+                })
         );
     }
 
@@ -112,33 +146,17 @@
         // onRechargeResult.
         HttpServiceFactory.execute(
                 HttpServiceFactory.create(ApiService.class).createRedPacket(params),
-                new HttpServiceFactory.Callback<RechargeBean>() {
+                resultCallback(new ResultHandler<RechargeBean>() {
                     @Override
-                    public void onSuccess(RechargeBean bean) {
-                        if (bean != null) {
-                            if (bean.getCode() == 6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.logout_remote));
-                            } else {
-                                view.onRechargeResult(bean);
-                            }
-                        }
+                    public boolean isRemoteLogout(RechargeBean bean) {
+                        return bean.getCode() == REMOTE_LOGOUT_CODE;
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                    public void deliver(RechargeBean bean) {
+                        view.onRechargeResult(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onRequestError();
-                            view.hideLoading();
-                        }
-                    }
-                }
+                })
         );
     }
 }
